When an API call fails with an HTTP error and safeApiCall finds no message in the error body, the resulting ApiError carries internal parser text. An HTML error page or a JSON body without the expected fields shows the user an exception message, and a field holding JSON null can show the word "null". A body such as {"error":"Invalid token"} loses its message entirely.

ApiError should carry the server's message whenever the body has one, including a plain-string error, and otherwise "Something Went Wrong!". Status codes and the precedence of the existing fields must stay the same.

The root of the problem is the handler around the raw JSON parse. It returns jsonException.message, and that text becomes the candidate message. The next check only asks whether the candidate is null or empty, so any parser complaint passes as if the server had written it and goes straight into ApiError with e.code(). The top-level lookup makes this common: when neither error_message nor error_code is present, it calls getString("message") unconditionally, which throws if that key is missing too.

Take {"error":"Invalid token"} with status 401. The value is not a JSONObject, so the nested branch is skipped, and none of the three top-level keys exists. Today getString("message") throws, and on Android the result is ApiError("No value for message", 401). With the new lookup, the last branch sees that error is a String and the result is ApiError("Invalid token", 401). I place that branch after error_message, error_code and message, so a body that has both a short error string and a fuller message still yields the message, as it does now.

JSON null is a second way to get a wrong text. has returns true for a key whose value is null, and Android's getString turns that value into the string "null". So {"error_message":null,"message":"Plan expired"} currently produces "null" and never reaches message. isNull is true both for a missing key and for a JSON null, so using it for each field lets the search continue and gives "Plan expired". The nested message needs the same treatment, because {"error":{"message":null}} has the same flaw.

For a body that is not JSON, such as an HTML page with status 502, the handler should give null, because a parser's description of the markup says nothing useful to a user. I still print the stack trace there, as the Moshi handlers already do, so that the detail remains available to a developer. Returning "Something Went Wrong!" directly from that handler would be shorter, but it would bypass the RestError parse, which may recognise a field that the raw lookup does not read. A null candidate keeps that second attempt in use.

This sends more bodies into the Moshi fallback, so the fallback has to hold up too. At present its four handlers overwrite the default with texts like "JsonSyntaxException Occurred" or "Exception Occurred". If I left them alone, the HTML page would merely swap one internal text for another. All four do the same thing apart from the wording, so a single Exception handler that prints the trace and leaves the default in place is enough. The imports of JsonDataException and UndeliverableException then have no purpose and go as well.

A successful Moshi parse can also come back without a usable message. The present code assigns fromJson!! whatever it contains, so a body like {"message":""} can replace the default with a null or empty errorMessage, depending on how RestError maps its fields. I only take the parsed object when its errorMessage is non-empty. I also test bodyText instead of errorBody, because a body that exists but fails to read leaves nothing to parse; today that case ends in a NullPointerException and "Exception Occurred" when the read exception has no message.

Callers such as the watch history and interest selection screens go through safeApiCall and need no changes, since the result is still an ApiError with the same code. The only difference they can notice is the message. It still has to be checked that no caller compares against one of the old "... Occurred" strings, though that seems unlikely.

Tests should pin the message and the code for a plain-string error, a null error_message followed by a real message, a null nested message, an HTML body, an empty JSON object and a missing body. They should also confirm that {"error":{"message":"Bad token"}} with 401 still gives "Bad token", and that error_message still wins over error_code and message. A body with both a string error and a message should keep returning the message.

@@ -19,9 +19,7 @@
 import com.elsator.android.data.model.RestError
 import com.elsator.android.network.NoNetworkException
 import com.squareup.moshi.JsonAdapter
-import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
-import io.reactivex.exceptions.UndeliverableException
 import java.util.concurrent.TimeUnit
 import kotlin.collections.listOf
 import kotlin.text.Charsets
@@ -92,8 +90,8 @@
         return try {
             RequestResult.Success(apiCall())
         } catch (e: HttpException) {
-            // When errorBody() is null, the !! below throws inside the inner try, and that
-            // exception's message becomes the candidate text.
+            // When errorBody() is null, the !! below throws inside the inner try, which leaves no
+            // candidate text.
             val errorBody: ResponseBody? = e.response()?.errorBody()
             var bodyText: String? = null
             val string: String? = try {
@@ -106,54 +104,49 @@
                 // gives ApiError("Bad token", 401). A plain-string error value fails this check.
                 if (errorJson.has("error") && errorJson.get("error") is JSONObject) {
                     val jsonObjectError: JSONObject = errorJson.getJSONObject("error")
-                    if (jsonObjectError.has("message")) {
+                    if (!jsonObjectError.isNull("message")) {
                         error = jsonObjectError.getString("message")
                     }
                 }
-                // Falls back to the top-level fields when no nested message was found
+                // Falls back to the top-level fields when no nested message was found. isNull is
+                // true for a missing key and for a JSON null, so neither ends the search.
                 if (error == null) {
-                    if (errorJson.has("error_message")) {
+                    if (!errorJson.isNull("error_message")) {
                         error = errorJson.getString("error_message")
-                    } else if (errorJson.has("error_code")) {
+                    } else if (!errorJson.isNull("error_code")) {
                         error = errorJson.getString("error_code")
-                    } else {
-                        // With none of the three keys present, getString throws JSONException, and
-                        // that exception's message becomes the result text.
+                    } else if (!errorJson.isNull("message")) {
                         error = errorJson.getString("message")
+                    } else if (errorJson.opt("error") is String) {
+                        // {"error":"Invalid token"} carries its message as a plain string
+                        error = errorJson.getString("error")
                     }
                 }
                 error
             } catch (jsonException: Exception) {
-                // Any parse failure, such as a body that is not JSON, yields the exception's own
-                // message; when that is non-empty it is returned as the ApiError text.
-                jsonException.message
+                // A body that is unreadable or not JSON gives no candidate. The exception's text
+                // describes the parser, not the failed request, so it stays out of the result.
+                jsonException.printStackTrace()
+                null
             }
             // Only a null or empty candidate reaches the Moshi fallback, for example
-            // {"message":""} or an exception with no message.
+            // {"message":""}, a body that is not JSON, or JSON with none of the fields above.
             if (!string.isNullOrEmpty()) {
                 RequestResult.ApiError(string, e.code())
             } else {
                 var restError: RestError = RestError()
                 restError.errorMessage = "Something Went Wrong!"
-                if (errorBody != null) {
+                // bodyText is null when there was no body or string() threw
+                if (bodyText != null) {
                     try {
                         val jsonAdapter: JsonAdapter<RestError> = getMoshi().adapter(RestError::class.java)
-                        // bodyText is null when string() threw. The resulting NullPointerException
-                        // matches none of the named handlers and gives "Exception Occurred".
-                        val fromJson: RestError? = jsonAdapter.fromJson(bodyText!!)
-                        restError = fromJson!!
-                    } catch (e: JsonDataException) {
-                        e.printStackTrace()
-                        restError.errorMessage = "JsonSyntaxException Occurred"
-                    } catch (e: UndeliverableException) {
-                        e.printStackTrace()
-                        restError.errorMessage = "UndeliverableException Occurred"
-                    } catch (e: IllegalStateException) {
-                        e.printStackTrace()
-                        restError.errorMessage = "IllegalStateException Occurred"
+                        val fromJson: RestError? = jsonAdapter.fromJson(bodyText)
+                        // The default text stays unless the parsed error brings its own message
+                        if (fromJson != null && !fromJson.errorMessage.isNullOrEmpty()) {
+                            restError = fromJson
+                        }
                     } catch (e: Exception) {
                         e.printStackTrace()
-                        restError.errorMessage = "Exception Occurred"
                     }
                 }
                 RequestResult.ApiError(restError.errorMessage, e.code())
